Both crop flows in the add-media popup always ask for a 700 by 700 square. That suits avatars, but a screen that wants a wide cover picture or a tall image cannot get one without copying the whole popup. Callers should be able to choose the width and height of the cropped image before opening the menu. The cropper should then be asked for the matching aspect ratio. A caller that chooses nothing must get exactly today's 700 by 700, 1:1 request. A nonsensical size, such as zero or a negative value, should be rejected right away.

Today the size of the cropped image is written into two intents. In the gallery button's listener, the ACTION_GET_CONTENT intent gets outputX and outputY of 700 and aspectX and aspectY of 1. In addMediaResult, the "com.android.camera.action.CROP" intent built for the camera photo carries the same four literals. Every caller therefore gets a square. The comment above the gallery intent says the same, describing "a 1:1 region scaled to 700 by 700". There is no way to ask for anything else.

I want the size to be state of the popup object, because both flows read it. The gallery flow reads it in the click listener. The camera flow reads it later, in addMediaResult, after the camera returns. A parameter on initPopupWindow would only reach the first flow. The camera's crop intent is built in a separate call that has no access to that argument unless it is stored anyway. Two package-level fields, cropWidth and cropHeight, start at 700, so a popup whose size is never set behaves exactly as before. A public setCropSize(int, int) sets them. I am leaving the constructor alone: every existing caller builds the popup with just the activity, and a setter keeps those lines compiling unchanged.

The aspect extras must follow the size, or the cropper frames a square and then stretches it into a rectangle. Passing the raw width and height as aspectX and aspectY would express the same ratio. However, the default would then send 700 and 700 where today's intent sends 1 and 1. I would rather keep the default request identical, so I reduce the pair by its greatest common divisor. A small private static gcd helper does this with the usual remainder loop. For the default, gcd(700, 700) is 700, giving outputX 700, outputY 700, aspectX 1 and aspectY 1, which are the same extras as now. For setCropSize(800, 600), gcd is 200, so the intent asks for 800 by 600 at 4:3. For 1080 by 1920 the divisor is 120, giving 9:16.

The gcd loop only terminates usefully when both values are positive. A zero width would give a divisor equal to the height and an aspectX of 0, which is an invalid request, and a zero height would end in a zero size request as well. So setCropSize throws IllegalArgumentException for any value at or below zero, with the offending pair in the message. The bad call then fails where it is made, instead of reaching an intent the cropping app may silently ignore. Since the fields only change through the setter, the intents never see a non-positive value.

The size is read when each intent is built, not when the menu opens. A caller that changes the size between tapping the camera button and the camera's return therefore gets the new size for that crop. I think that is the natural reading of "the size for the next crop", and the setter's comment says so. Both flows compute the divisor the same way, so the camera path and the gallery path can never disagree for the same settings.

The gallery comment has to be mended. It will describe a region in the configured aspect ratio scaled to cropWidth by cropHeight, and keep the remark that the picking app decides whether it honours the extras. The field comment records the default and the fact that the aspect ratio is derived from the size. Nothing else in the class mentions 700. The file naming, imageByTailoring, the request codes and delcache are untouched.

Callers currently decode imageByTailoring with ImagerUtil.getimage(path, 700, 700) and compress it afterwards. Since none of them calls the new setter, what they read stays the same. A screen that opts into another size will probably want to pass the same dimensions to its decoding call, but that belongs to the caller.

A test should check three things. First, a popup without setCropSize produces intents whose outputX, outputY, aspectX and aspectY are 700, 700, 1 and 1 in both flows. Second, after setCropSize(800, 600), both flows carry 800, 600, 4 and 3. Third, setCropSize(0, 700) and setCropSize(700, -1) throw and leave the previous size in place. That last case holds because the check comes before either field is assigned.

@@ -51,11 +51,40 @@
     int width;
     int hight;
 
+    /**
+     * Size in pixels of the image requested from both crop flows. Defaults to 700 by 700; the
+     * aspect ratio asked of the cropper is derived from these values.
+     */
+    int cropWidth = 700;
+    int cropHeight = 700;
+
     public AddMediaPopupWindow(BaseActivity activity) {
         this.width = activity.width;
         this.hight = activity.hight;
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the size of the cropped image for the crop intents built from now on. Both values must
+     * be positive. The cropper is asked for the same ratio reduced to lowest terms, so 700 by 700
+     * still asks for 1:1 and 800 by 600 asks for 4:3.
+     */
+    public void setCropSize(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -104,17 +133,18 @@
                 String filename = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
                 imageByTailoring = new File(FileConstant.getPaizhao(), filename);
                 Uri fileUri = Uri.fromFile(imageByTailoring);
-                // ACTION_GET_CONTENT with these crop extras asks the picker for a 1:1 region
-                // scaled to 700 by 700 and written to the file. The picking app decides whether it
-                // honours them.
+                // ACTION_GET_CONTENT with these crop extras asks the picker for a region in the
+                // configured aspect ratio, scaled to cropWidth by cropHeight and written to the
+                // file. The picking app decides whether it honours them.
+                int divisor = gcd(cropWidth, cropHeight);
                 Intent getImage = new Intent();
                 getImage.setType("image/*");
                 getImage.putExtra("crop", "true");
                 getImage.putExtra("return-data", false);
-                getImage.putExtra("outputX", 700);
-                getImage.putExtra("outputY", 700);
-                getImage.putExtra("aspectX", 1);
-                getImage.putExtra("aspectY", 1);
+                getImage.putExtra("outputX", cropWidth);
+                getImage.putExtra("outputY", cropHeight);
+                getImage.putExtra("aspectX", cropWidth / divisor);
+                getImage.putExtra("aspectY", cropHeight / divisor);
                 getImage.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 getImage.setAction(Intent.ACTION_GET_CONTENT);
                 activity.startActivityForResult(getImage, fileImgResult);
@@ -151,10 +181,11 @@
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setDataAndType(originalUri, "image/*");
                     intent.putExtra("crop", "true");
-                    intent.putExtra("outputX", 700);
-                    intent.putExtra("outputY", 700);
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
+                    int divisor = gcd(cropWidth, cropHeight);
+                    intent.putExtra("outputX", cropWidth);
+                    intent.putExtra("outputY", cropHeight);
+                    intent.putExtra("aspectX", cropWidth / divisor);
+                    intent.putExtra("aspectY", cropHeight / divisor);
                     intent.putExtra("return-data", false);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uriTailoring);//返回一个文件
                     activity.startActivityForResult(intent, fileImgResult);
